The nearby-dealer search screen treats its three ways of searching differently. A hot tag always opens the dealer list, even when the caller only wants the term handed back, and it leaves the search screen open behind the list. The keyboard's search key does nothing. Search history grows without limit and fills with duplicates, and whitespace-only or padded input gets stored as typed. It should not matter how a term is chosen: it should be recorded once, with recent terms shown first and the list kept short. It should then either go back to the caller or open the list, following the caller's wish.

There are three entry points to a search today, and each has its own copy of the logic. The search button checks `etSearch.length() == 0`, appends the raw text to `histotyList`, saves it under "searchNearList", and then looks at `isReturn`. When `isReturn` is true it hands the term back through `backAct4Res` under "name". Otherwise it opens `LeagueListActivity` and finishes. The hot-tag listener also appends and saves, but it ignores `isReturn` completely. It always opens the list and never finishes. The history-tag listener opens the list without touching the history and also ignores `isReturn`.

The `isReturn` gap is real. `LeagueListActivity` starts this screen with `nextAct4Res` and a request code and waits for a result. A user in that flow who taps a hot tag or a history tag gets a second list pushed on top instead of a result. The search screen also stays on the back stack. In practice only the text field respects the caller's contract.

The history handling has its own problems. `histotyList.add(title)` runs on every search, so searching "烧烤" three times stores it three times. Nothing ever shortens the list, so the tag panel keeps growing with every search. The emptiness check is `etSearch.length() == 0`, so three spaces pass it. Three spaces then get saved as a history entry and sent to the list screen as a search term. Leading or trailing spaces become part of the stored term, which makes " 烧烤" and "烧烤" separate entries.

The keyboard adds to this. There is no editor action listener, so pressing the search or enter key on the soft keyboard does nothing. Users have to reach for the on-screen "search" text.

I want one private method, `search`, that every entry point calls. It trims the raw term and shows the existing "搜索内容不能为空" toast if nothing is left. Otherwise it records the term and then branches on `isReturn` exactly as the button does now. That means `backAct4Res` with RESULT_OK and the "name" extra in one case, and `nextAct4Flag` to `LeagueListActivity` followed by `finish()` in the other. I keep the return branch free of an explicit `finish()`, as it is today, because `backAct4Res` probably finishes the screen itself. Sending the hot-tag and history-tag listeners through the same method fixes the `isReturn` gap. Those paths now also close the screen on the non-return branch, which is the intended visible change.

Recording goes through `recordHistory`. It removes any existing copy of the term, appends the term at the end, drops entries from the front while the size exceeds `MAX_HISTORY` (10), and saves. I keep the stored order as it is today, oldest first, newest last. The saved value under "searchNearList" stays the same kind of string list in the same order, so data written by the current build reads back with the same meaning. The key moves into a constant `HISTORY_KEY` with the unchanged value "searchNearList". I want newest-first on screen, so I do the reversal only at display time with `historyAt(position)`, which reads `histotyList.get(size - 1 - position)`. Reversing the stored list instead would make old saved data mean the opposite of what it says.

Saved lists may already contain duplicates, padded terms or more than ten entries. Only deduplicating new searches would leave all of that in place. So `initView` runs `trimHistory` once after loading. It walks the list from newest to oldest, skips nulls, blanks and terms already kept, inserts each kept term at the front of a new list, and stops at `MAX_HISTORY`. That keeps the latest occurrence of each term in oldest-to-newest order. It does not save the result right away. The cleaned list is written on the next search or clear, and until then the display already uses the cleaned copy.

The history panel needs its adapter at all times now. Today, when the saved list is empty, `initTg` hides `llHistory` and never sets an adapter on `tgHis`. I now always build the adapter over `histotyList`, keep it in a field `historyAdapter`, and attach the tag listener. `refreshHistory` then calls the adapter's `notifyDataChanged` and sets the panel to VISIBLE or GONE based on whether the list is empty. Recording and clearing both call it, so the panel stays correct even if the screen stays open, for example if the return path does not finish it. The clear button keeps clearing and saving the emptied list and then refreshes instead of only hiding the panel. The adapter is created over the same list instance, so clearing it in place is enough.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It reacts to that action id, or to an ENTER key-down event from keyboards that send raw events, and calls `search` with the field text. It returns true in those cases and false otherwise, so other actions behave as before. I only handle ACTION_DOWN so one key press cannot search twice. I am not forcing single-line mode from code, because the layout probably sets that and I do not want to override how the field looks.

Here is a worked example. Suppose the stored history is ["烧烤", "小龙虾", "烧烤"]. Today the panel shows three tags in that order. With the new code, `trimHistory` reduces the list to ["小龙虾", "烧烤"], and the panel shows "烧烤" then "小龙虾". If the user then types "  小龙虾 " and presses search, today's code stores the padded string as a fourth entry and opens the list with the padded term. The new code stores ["烧烤", "小龙虾"], puts "小龙虾" first on screen, and opens the list with "小龙虾".

A second example covers the hot tags with `isReturn` true. Today, tapping "家常菜" appends it, saves, and opens a new `LeagueListActivity` above the search screen, while the waiting caller gets nothing. Afterwards, the same tap records "家常菜" and returns it under "name" with RESULT_OK, just like typing it would.

A few edge cases matter. Input of only spaces now gets the toast and is never stored. History taps now move the term to the newest position, and the header comment at the top of the class has to say so instead of claiming history taps are not recorded. The inline comments claiming that the hot tag ignores `isReturn`, and that no adapter is set for an empty history, also become false and need rewriting. `histotyList.remove(title)` resolves to the `Object` overload because the argument is a String, so it removes by value and not by index. The constant name `MAX_HISTORY` is internal. Nothing outside this class refers to any of the new members.

Callers need nothing new. `BoonFragment` starts the screen with no extras, so `isReturn` stays false and it gets the list-opening behaviour. `LeagueListActivity` still receives "name" with RESULT_OK, and now also gets it from tag taps.

A test should pin down several things. Repeated searches of one term leave a single entry at the newest position. The eleventh distinct term pushes out the oldest. Blank or padded input is rejected or trimmed. Hot and history tags honour `isReturn`. A saved list with duplicates displays deduplicated and newest first. The keyboard search action behaves the same as the button.

@@ -1,17 +1,20 @@
 /*
  * Search screen for nearby dealers: it takes a typed term, a fixed hot tag or a history tag, then
  * either returns the term to the caller or opens the dealer list with it. initView loads the saved
- * history under "searchNearList", using an empty list when none is stored. initTg then builds the
- * hot and history tag panels, and initOther reads the isReturn flag and wires the search, back and
- * clear buttons. Typed and hot-tag terms are appended to the history and saved at once; history
- * taps are not.
+ * history under "searchNearList", using an empty list when none is stored, and drops blank and
+ * duplicate entries beyond the latest MAX_HISTORY terms. initTg then builds the hot and history
+ * tag panels, and initOther reads the isReturn flag and wires the search, back, clear and keyboard
+ * actions. Every way of searching goes through search(): the term is trimmed, moved to the newest
+ * history position, saved at once, and then returned or opened according to isReturn.
  */
 package com.zalrito.mz_seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,21 @@
      */
     private List<String> histotyList;
 
+    /**
+     * Key under which the history is saved; stored oldest first, shown newest first.
+     */
+    private static final String HISTORY_KEY = "searchNearList";
+
+    /**
+     * Most history terms kept; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Adapter of the history panel, refreshed whenever histotyList changes.
+     */
+    private TagAdapter historyAdapter;
+
 
     /**
      * 设置布局文件
@@ -84,10 +102,11 @@
 
     @Override
     public void initView() {
-        histotyList = SpListutils.getList(this, "searchNearList");
+        histotyList = SpListutils.getList(this, HISTORY_KEY);
         if (histotyList == null) {
             histotyList = new ArrayList<>();
         }
+        trimHistory();
         initTg();
         initOther();
 
@@ -101,32 +120,23 @@
             @Override
             public void onClick(View v) {
                 //点击搜索
-                if (etSearch.length() == 0) {
-                    // An empty field only shows a toast; nothing is saved or opened.
-                    ToastUtils.toast("搜索内容不能为空");
-                } else {
-                    String title = etSearch.getText().toString();
-
-                    // Appended as typed, so repeated searches add duplicate entries.
-                    histotyList.add(title);
-                    SpListutils.putList(LeagueSearchActivity.this, "searchNearList", histotyList);
-                    // When true, the term goes back to the caller under "name" with RESULT_OK;
-                    // otherwise the list screen is opened with it and this screen finishes.
-                    if (isReturn){
-                        Intent intent = new Intent();
-                        intent.putExtra("name",title);
-                        ComActFun.backAct4Res(LeagueSearchActivity.this, RESULT_OK, intent);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", title);
-                        ComActFun.nextAct4Flag(LeagueSearchActivity.this, LeagueListActivity.class, bundle, null);
-                        finish();
-                    }
-
-
-
-
+                search(etSearch.getText().toString());
+            }
+        });
+        // The keyboard's search or enter key behaves like the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    search(etSearch.getText().toString());
+                    return true;
                 }
+                return false;
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +151,8 @@
                 // Saves the emptied list so the history stays cleared on the next visit, and hides
                 // the panel.
                 histotyList.clear();
-                SpListutils.putList(LeagueSearchActivity.this, "searchNearList", histotyList);
-                llHistory.setVisibility(View.GONE);
+                SpListutils.putList(LeagueSearchActivity.this, HISTORY_KEY, histotyList);
+                refreshHistory();
             }
         });
     }
@@ -164,42 +174,103 @@
         tgHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A hot tag is recorded and opens the list whatever isReturn says, and this screen
-                // is not finished.
-                String title = list.get(position);
-                histotyList.add(title);
-                SpListutils.putList(LeagueSearchActivity.this, "searchNearList", histotyList);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", title);
-                ComActFun.nextAct4Flag(LeagueSearchActivity.this, LeagueListActivity.class, bundle, null);
+                // A hot tag is searched exactly like a typed term, honouring isReturn.
+                search(list.get(position));
                 return true;
             }
         });
-        // With no saved history the panel is hidden and no history adapter is set.
-        if (histotyList == null || histotyList.size() == 0) {
-            llHistory.setVisibility(View.GONE);
+        // The history panel always has an adapter so it can be refreshed; it is hidden while empty.
+        historyAdapter = new TagAdapter(histotyList) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                TextView tv = (TextView) LayoutInflater.from(LeagueSearchActivity.this).inflate(R.layout.hairsearch_item, parent, false);
+                tv.setText(historyAt(position));
+                return tv;
+            }
+        };
+        tgHis.setAdapter(historyAdapter);
+        tgHis.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A history tag becomes the newest entry again and is searched like a typed term.
+                search(historyAt(position));
+                return true;
+            }
+        });
+        refreshHistory();
+    }
+
+    /**
+     * History term at a panel position; the panel shows the newest term first.
+     */
+    private String historyAt(int position) {
+        return histotyList.get(histotyList.size() - 1 - position);
+    }
+
+    /**
+     * Runs a search for the trimmed term: a blank term only shows a toast. Otherwise the term is
+     * recorded, then returned to the caller under "name" with RESULT_OK when isReturn is true, or
+     * the list screen is opened with it and this screen finishes.
+     */
+    private void search(String rawTerm) {
+        String title = rawTerm == null ? "" : rawTerm.trim();
+        if (title.length() == 0) {
+            ToastUtils.toast("搜索内容不能为空");
+            return;
+        }
+        recordHistory(title);
+        if (isReturn) {
+            Intent intent = new Intent();
+            intent.putExtra("name", title);
+            ComActFun.backAct4Res(LeagueSearchActivity.this, RESULT_OK, intent);
         } else {
-            tgHis.setAdapter(new TagAdapter(histotyList) {
-
-
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    TextView tv = (TextView) LayoutInflater.from(LeagueSearchActivity.this).inflate(R.layout.hairsearch_item, parent, false);
-                    tv.setText(histotyList.get(position));
-                    return tv;
-                }
-            });
-            tgHis.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    Bundle bundle = new Bundle();
-                    // A history tag opens the list without adding another history entry.
-                    bundle.putString("name", histotyList.get(position));
-                    ComActFun.nextAct4Flag(LeagueSearchActivity.this, LeagueListActivity.class, bundle, null);
-                    return true;
-                }
-            });
-        }
+            Bundle bundle = new Bundle();
+            bundle.putString("name", title);
+            ComActFun.nextAct4Flag(LeagueSearchActivity.this, LeagueListActivity.class, bundle, null);
+            finish();
+        }
+    }
+
+    /**
+     * Moves the term to the newest position, drops the oldest terms beyond MAX_HISTORY and saves.
+     */
+    private void recordHistory(String title) {
+        histotyList.remove(title);
+        histotyList.add(title);
+        while (histotyList.size() > MAX_HISTORY) {
+            histotyList.remove(0);
+        }
+        SpListutils.putList(LeagueSearchActivity.this, HISTORY_KEY, histotyList);
+        refreshHistory();
+    }
+
+    /**
+     * Cleans a loaded history: keeps the latest occurrence of each non-blank trimmed term, at most
+     * MAX_HISTORY of them, still ordered oldest first.
+     */
+    private void trimHistory() {
+        List<String> cleaned = new ArrayList<>();
+        for (int i = histotyList.size() - 1; i >= 0 && cleaned.size() < MAX_HISTORY; i--) {
+            String item = histotyList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String term = item.trim();
+            if (term.length() == 0 || cleaned.contains(term)) {
+                continue;
+            }
+            cleaned.add(0, term);
+        }
+        histotyList.clear();
+        histotyList.addAll(cleaned);
+    }
+
+    /**
+     * Redraws the history tags and shows the panel only while there is history.
+     */
+    private void refreshHistory() {
+        historyAdapter.notifyDataChanged();
+        llHistory.setVisibility(histotyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
